The rater's colors and background can only be set from already-resolved values: a raw ARGB int or a Drawable object. Apps usually keep these as color and drawable resources, so each caller has to look them up first. Passing a resource id straight into a color setter is easy to do and silently shows the wrong color. The model should accept resource ids for the background, header and title look directly.

Right now `backgroundColor(int)`, `headerColor(int)` and `titleColor(int)` each store whatever int they receive. `backgroundDrawable(Drawable)` only takes a ready-made Drawable. On the other side, AppRater checks the background and header colors against `NO_COLOR` and passes each color to `setBackgroundColor` or `setTextColor` as an ARGB value. Nothing in the model knows about resources, even though it already holds the Activity that could resolve them. A caller that keeps its palette in resources has to resolve every color itself before chaining. Both a color resource id and a color are plain ints, so nothing catches a caller who skips that step.

Take a caller that writes `backgroundColor(R.color.dialog_bg)`. Suppose the generated id is 0x7f060012. Today that id is stored as the color, and because it differs from -10000 AppRater paints the dialog with the ARGB value 0x7f060012, a half-transparent near-black. With a resource-aware setter, the same id is looked up through the stored activity's Resources and stored as the resource's actual color, for example 0xFF3F51B5. The existing `NO_COLOR` check and painting path then work as before.

I want one resource-taking setter for each of the four look fields: background color, background drawable, header color and title color. Each resolves through `activity.getResources()` and then delegates to the existing setter, so the stored field and the returned instance are exactly what the plain setter would give. These need new names, because `backgroundColor(int)` already has the only int signature a color setter can take. A `...Res` suffix keeps each one next to its plain counterpart in autocompletion. I use `Resources.getColor(int)` and `Resources.getDrawable(int)` rather than the newer Context or compat helpers. They compile on any API level the project might target, and they need no new library. Their deprecation is harmless here because the model has no theme of its own to apply. I keep the existing setters unchanged, so every current chain, including MainActivity's, behaves as it does now.

The main edge case is order. These setters read `activity`, so `context(...)` must come earlier in the chain; otherwise they throw NullPointerException. That matches how `sharedEditor()` already depends on `sharedPreferences(...)`, and I document it the same way in each method's comment. An id that does not exist throws `Resources.NotFoundException` from the lookup. I let that propagate rather than silently falling back to `NO_COLOR`, since a wrong id is a programming error. Resolving happens once, at setter time, so later configuration changes do not re-resolve the value. That is acceptable for a dialog that is built and shown immediately.

A test should pin down three things. First, `backgroundColorRes`, `headerColorRes` and `titleColorRes` store the resolved color, not the id. Second, `backgroundDrawableRes` stores a non-null Drawable. Third, calling any of them before `context(...)` throws NullPointerException, while the plain int setters keep storing their argument verbatim.

@@ -58,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Resolves a color resource through the stored activity and stores it as the background
+     * color. Throws NullPointerException if context(...) was not called first.
+     */
+    public RaterModel backgroundColorRes(int colorRes) {
+        return backgroundColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Loads a drawable resource through the stored activity and stores it as the background
+     * drawable. Throws NullPointerException if context(...) was not called first.
+     */
+    public RaterModel backgroundDrawableRes(int drawableRes) {
+        return backgroundDrawable(activity.getResources().getDrawable(drawableRes));
+    }
+
     public int headerColor() {
         return headerColor;
     }
@@ -74,6 +90,22 @@
     public RaterModel titleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource through the stored activity and stores it as the header color.
+     * Throws NullPointerException if context(...) was not called first.
+     */
+    public RaterModel headerColorRes(int colorRes) {
+        return headerColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Resolves a color resource through the stored activity and stores it as the title color.
+     * Throws NullPointerException if context(...) was not called first.
+     */
+    public RaterModel titleColorRes(int colorRes) {
+        return titleColor(activity.getResources().getColor(colorRes));
     }
 
     public SharedPreferences sharedPreferences() {
